The cycling skill always moves to the next target after a single strike, so a unit can never focus a target for several strikes in a row before moving on. Add an option to set how many consecutive strikes each target receives before the cycle advances. The default must stay at one strike per target, so existing skills such as the highwayman's keep their current rotation.

Today applyEffect starts every call by advancing `index` with `(this.index + 1) % this.targetList.size`. The only state the skill keeps between calls is that position, so every strike lands on a different slot from the one before. The exception is when the list has shrunk to a single unit, because wrapping then returns to it. Nothing lets a configuration say "hit each target twice, then move on". A skill that wants that rhythm has no way to get it without copying the whole cleanup loop into another class.

I will keep a second counter, `hitsOnCurrent`, next to `index`, plus a `hitsPerTarget` setting that defaults to 1. The advance step becomes conditional. It runs when `index` is still -1, which is the first call, or when the current slot has already taken `hitsPerTarget` strikes, and it resets the counter when it moves. The counter goes up by one after a strike is actually dealt, whether through the projectile or through `CombatHelper.dealDamage`. A call that ends in `finish()` does not count. I expose the setting through a chainable setter that clamps values below 1 up to 1. A value of zero or less would otherwise mean "advance after every strike", which is the same as 1. I considered repeating the advance logic inside the projectile branch, but counting in one place after the if/else keeps both delivery paths the same.

The removal loop needs one more line. When the unit at `index` is dead, null or untargetable, it is removed and the later entries shift down, so `index` now points at a different unit. The strikes counted so far belonged to the removed unit, so the counter has to drop back to 0 there. Without that reset, the next unit would inherit a partial count and get fewer strikes. The header comment, which says each call strikes the next unit, has to be reworded too. It stays true only for the default.

Take targets A, B and C. With the default of 1, successive calls hit A, B, C, A, the same as now, because the counter is 1 after every strike and the advance always runs. With `hitsPerTarget` set to 2, the calls hit A, A, B, B, C, C, A. Now suppose A has taken one of its two strikes and then dies. On the next call the counter is 1, which is below 2, so `index` stays at 0. The loop then removes A, B moves into slot 0, the counter resets, and B is struck with a count of 1. It then takes one more strike before the rotation reaches C.

A test should check that the default order is unchanged and that a setting of 2 produces doubled visits that wrap correctly. It should also check that a target removed mid-visit does not pass its count on to the unit that takes its slot, and that values below 1 behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Each applyEffect call strikes the next unit in targetList and wraps back to the start after the
- * last one. A copy of a Cursed buff is applied through the timer's target filter. Targets are
+ * Each applyEffect call strikes the current unit in targetList until it has taken the configured
+ * number of consecutive strikes (one by default), then moves to the next unit and wraps back to
+ * the start after the last one. A copy of a Cursed buff is applied through the timer's target filter. Targets are
  * neutral units inside a 60-degree facing angle, and retargeting is turned off. Dead, null or
  * untargetable entries are removed from the list when they are reached, and the channel finishes
  * once none are left.
@@ -32,6 +33,26 @@
      */
     private int index = -1;
 
+    /**
+     * Number of consecutive strikes each target receives before the skill moves on to the next
+     * one. The default of 1 strikes every target once per pass.
+     */
+    private int hitsPerTarget = 1;
+
+    /**
+     * Strikes already dealt to the unit at index during the current visit.
+     */
+    private int hitsOnCurrent = 0;
+
+    /**
+     * Sets how many strikes in a row each target takes before the cycle advances. Values below 1
+     * are treated as 1.
+     */
+    public CycleTargetSkill setHitsPerTarget(int hitsPerTarget) {
+        this.hitsPerTarget = Math.max(1, hitsPerTarget);
+        return this;
+    }
+
     @Override
     protected void registerListeners() {
         this.targetingProfile.addFilter(Targeting.neutralFilter);
@@ -48,9 +69,12 @@
     @Override
     protected void applyEffect()
     {
-        // Moves to the next slot and wraps around. For example, with 3 targets and index 2, (2 +
-        // 1) % 3 gives 0.
-        this.index = (this.index + 1) % this.targetList.size;
+        // Stays on the same slot until it has taken hitsPerTarget strikes, then moves to the next
+        // slot and wraps around. For example, with 3 targets and index 2, (2 + 1) % 3 gives 0.
+        if (this.index < 0 || this.hitsOnCurrent >= this.hitsPerTarget) {
+            this.index = (this.index + 1) % this.targetList.size;
+            this.hitsOnCurrent = 0;
+        }
         CombatUnit current = null;
         while (this.targetList.size > 0 && current == null) {
             current = this.targetList.get(this.index);
@@ -62,6 +86,8 @@
                 if (this.index >= this.targetList.size) {
                     this.index = 0;
                 }
+                // The slot now holds a different unit, so its strike count starts over.
+                this.hitsOnCurrent = 0;
                 current = null;
             }
         }
@@ -78,6 +104,7 @@
             } else {
                 CombatHelper.dealDamage(this.owner, this.timer, current);
             }
+            this.hitsOnCurrent++;
         }
 
 
